Simplify how `processDailyURL` talks to the network and reads its replies. The code that opens a connection, reads a line and closes the reader is written out separately for the metadata reply and for the playlist. The same metadata text is also parsed into JSON three times. This repetition hides the steps that matter and means each networking fix has to be made twice. Each of these steps should exist once, with the same qualities, title, timeouts and failures as today. The playlist header line should no longer write an empty debug log entry.

`processDailyURL` makes two HTTP requests itself: one for the metadata JSON and one for the playlist named in that JSON. Both follow the same recipe. The code builds a `URL`, calls `openConnection()` inside `withContext(Dispatchers.IO)`, casts the result to `HttpURLConnection`, sets `connectTimeout` to 60000, and connects inside a second `withContext`. It then wraps `inputStream` in a UTF-8 `BufferedReader`, reads line by line on the IO dispatcher, and closes the reader in a `finally`.

The recipe is spelled out in full each time, with only the variable names changed. The comment explaining that the 60000 ms limit covers opening the connection, and not reading the reply, sits beside the first connection only. Somebody who changes the timeout for the metadata request can easily forget the playlist request, because nothing ties the two together. That is the main weakness I want to remove.

The reading loops have a second layer of repetition. Each loop calls `readLine()` once before the `while` and once more at the bottom of the body, and each call needs its own three-line `withContext` block. In the playlist loop the variable is a nullable `var`, so the body uses `playlistLine!!` in three places even though the loop condition has already ruled out null.

The JSON handling repeats itself too. `jsonObject`, `json` and `json1` are all built from `sb.toString()`, so the same text is parsed three times. `getString` does not alter the object it reads from, so the title and the duration can come from `jsonObject`, which already supplies the playlist link.

My plan is four small private functions in this file. `openDailyConnection` takes a link and returns a connected `HttpURLConnection`, and the timeout and its comment live there. `replyReader` builds the UTF-8 reader, `readReplyLine` reads one line on the IO dispatcher, and `closeReply` closes the reader on the same dispatcher. They are private because nothing outside this file needs them, and the signature of `processDailyURL` stays as it is.

One alternative is a single helper that takes a connection and a lambda and owns the whole loop, including the `finally`. It would remove slightly more repetition, but the playlist body would have to become a lambda that does network work for every matching line. Another is to read the whole playlist into a list first. That would change the order of work, because today a file size is fetched as soon as a matching line is read, before the next line. Small helpers leave both loops in place and keep that order.

Inside `openDailyConnection` I open, configure and connect within one `withContext` block instead of two. As I understand it, `openConnection()` only creates the object for HTTP links, and the network work starts at `connect()`, so setting `connectTimeout` between the two calls still takes effect before any connection is attempted. A malformed link or a failed connect still throws out of the helper to the calling function.

`replyReader` is deliberately not a suspend function. At present `connection.inputStream` and `playlistConnection.inputStream` are both accessed on whatever dispatcher the caller uses, and I keep it that way. Moving that access to the IO dispatcher might be a sensible later step, but it is a change of behaviour and not part of removing repetition. The status check also stays on the metadata connection only, since the playlist request has no such check now.

For the loops I use `while (true)` with `readReplyLine(reader) ?: break` as the first statement. This leaves one read per loop instead of two, and the line becomes a non-null `val`, so the `!!` operators disappear. `readLine()` returns null only at the end of the stream, while a blank line comes back as an empty string, so a blank line still does not end the loop. For a metadata reply of two lines, `{"title":` and `"Demo"}`, both the present and the new loop call `readLine()` three times and append `{"title":"Demo"}` to `sb`.

The `duration` value in the JSON needs care. The present code stores it in a local called `duration`, and the lines beside it make no use of that local. It looks safe to delete, but `getString("duration")` throws a `JSONException` when the key is missing, so the call also acts as a check on the reply. I therefore keep the call, drop the local, and say why in a comment. It stays after the title lookup, so a reply that lacks both keys still fails on `title` first.

The playlist loop opens with a branch for the line `#EXTM3U` that does nothing except log an empty string. That line does not contain `#EXT-X-STREAM-INF`, so without the branch it simply fails the next test and is skipped. The only observable difference is one blank debug entry fewer for each playlist, and the task asks for exactly that. The other log messages keep their text.

The field extraction shrinks from several intermediate variables to one expression each for the label and the URL. Take the line `#EXT-X-STREAM-INF:BANDWIDTH=1,CODECS=a,RESOLUTION=1280x720,NAME="720",FRAME-RATE=25,PROGRESSIVE-URI="v720.mp4?x=1"`. Today `fields[3]` is `NAME="720"`, which gives the label `720`. `fields[5]` splits at each equals sign, element 1 is `"v720.mp4?x`, and `substring(1)` leaves `v720.mp4?x`. The new expressions index the same elements in the same order and give the same two values. Cutting the URI at its first equals sign is existing behaviour, and I leave it alone because the playlist format may depend on it.

Malformed lines behave the same as well. A line with `PROGRESSIVE-URI` but only three comma-separated fields fails on `fields[3]` both before and after, and one with five fields gets past the label and fails on `fields[5]`. A line with `#EXT-X-STREAM-INF` but no `PROGRESSIVE-URI` still adds nothing to `urlsList`. Closing stays in the `finally` of each loop and still goes through `withContext(Dispatchers.IO)`, so an exception in the middle of a playlist takes the same route as now.

A test of this function should serve a canned metadata reply and a canned playlist. It should pin down the label and URL from the example line above, the order of the formats when several lines match, and a blank line in the middle of the playlist not ending the loop. It should also check that a metadata reply without `duration` still fails, since that requirement is the easiest one to lose in a later cleanup. The imports need no change, because `URL`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are all still used by the helpers.

@@ -28,6 +28,31 @@
 
 private const val TAG = "VideoLink"
 
+// Opens the link and connects to it on the IO dispatcher. The 60000 ms limit applies only to
+// opening the connection, not to reading the reply.
+private suspend fun openDailyConnection(link: String): HttpURLConnection =
+    withContext(Dispatchers.IO) {
+        val connection = URL(link).openConnection() as HttpURLConnection
+        connection.connectTimeout = 60000
+        connection.connect()
+        connection
+    }
+
+private fun replyReader(connection: HttpURLConnection): BufferedReader =
+    BufferedReader(InputStreamReader(connection.inputStream, StandardCharsets.UTF_8))
+
+// Returns null at the end of the reply.
+private suspend fun readReplyLine(reader: BufferedReader): String? =
+    withContext(Dispatchers.IO) {
+        reader.readLine()
+    }
+
+private suspend fun closeReply(reader: BufferedReader) {
+    withContext(Dispatchers.IO) {
+        reader.close()
+    }
+}
+
 suspend fun VideoLink.processDailyURL(url: String ) {
     try {
         // video link
@@ -36,42 +61,22 @@
         // that as a Failed result.
         val fileName = MediaHelper.parseFileName(extracted[0])
         val formattedURL = MediaHelper.buildMetadataUrl(fileName)
-        val videoUrl = URL(formattedURL)
-        val connection = withContext(Dispatchers.IO) {
-            videoUrl.openConnection()
-        } as HttpURLConnection
-        // This 60000 ms limit applies only to opening the connection, not to reading the reply.
-        connection.connectTimeout = 60000
-        withContext(Dispatchers.IO) {
-            connection.connect()
-        }
+        val connection = openDailyConnection(formattedURL)
         // Any status other than 200 skips all parsing, so neither updateQualityList nor
         // resultCallback is called.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            val reader = BufferedReader(
-                InputStreamReader(
-                    connection.inputStream,
-                    StandardCharsets.UTF_8
-                )
-            )
+            val reader = replyReader(connection)
             val sb = StringBuilder()
             // The reader is closed on every path.
             try {
-                var line: String? = withContext(Dispatchers.IO) {
-                    reader.readLine()
-                }
                 // Lines are joined without separators, which is harmless for JSON because line
                 // breaks are only whitespace there.
-                while (line != null) {
+                while (true) {
+                    val line = readReplyLine(reader) ?: break
                     sb.append(line)
-                    line = withContext(Dispatchers.IO) {
-                        reader.readLine()
-                    }
                 }
             } finally {
-                withContext(Dispatchers.IO) {
-                    reader.close()
-                }
+                closeReply(reader)
             }
             Log.d(TAG, "string builder" + sb.toString())
             val jsonObject = JSONObject(sb.toString())
@@ -80,45 +85,27 @@
             val autoQualities = jsonObject.getJSONObject("qualities").getJSONArray("auto")
             val firstAuto = autoQualities.getJSONObject(0)
             val playlistLink = firstAuto.getString("url")
-            val json = JSONObject(sb.toString())
-            val video_title = json.getString("title")
-            val json1 = JSONObject(sb.toString())
-            val duration = json1.getString("duration")
+            val video_title = jsonObject.getString("title")
+            // The value is not used, but a reply without "duration" must still throw here.
+            jsonObject.getString("duration")
             Log.d(TAG, "video title$video_title")
-            val playlistUrl = URL(playlistLink)
-            val playlistConnection = withContext(Dispatchers.IO) {
-                playlistUrl.openConnection()
-            } as HttpURLConnection
-            playlistConnection.connectTimeout = 60000
-            withContext(Dispatchers.IO) {
-                playlistConnection.connect()
-            }
-            val playlistReader =
-                BufferedReader(InputStreamReader(playlistConnection.inputStream, StandardCharsets.UTF_8))
+            val playlistReader = replyReader(openDailyConnection(playlistLink))
             val urlsList: MutableList<VideoFormat> = ArrayList()
             try {
-                var playlistLine: String? = withContext(Dispatchers.IO) {
-                    playlistReader.readLine()
-                }
-                while (playlistLine != null) {
-                    if (playlistLine == "#EXTM3U") {
-                        Log.d(TAG, "")
-                    } else if (playlistLine!!.contains("#EXT-X-STREAM-INF")) {
+                while (true) {
+                    val playlistLine = readReplyLine(playlistReader) ?: break
+                    if (playlistLine.contains("#EXT-X-STREAM-INF")) {
                         val format = VideoFormat()
-                        if (playlistLine!!.contains("PROGRESSIVE-URI")) {
+                        if (playlistLine.contains("PROGRESSIVE-URI")) {
                             // Fields are found by position after splitting on commas: the label is
                             // the value of the fourth field, and the URI is the value of the
                             // sixth. For example, a fourth field NAME="720" splits at "=" into
                             // NAME and "720", and removing the quotes gives the label 720.
-                            val fields = playlistLine!!.split(",")
-                            val labelField = fields[3].split("=")
-                            var label = labelField[1]
-                            label = label.replace("\"", "")
-                            val uriField = fields[5].split("=")
-                            var dailyURL = uriField[1]
+                            val fields = playlistLine.split(",")
+                            val label = fields[3].split("=")[1].replace("\"", "")
                             // substring(1) drops the first character of the value, such as an
                             // opening quote.
-                            dailyURL = dailyURL.substring(1)
+                            val dailyURL = fields[5].split("=")[1].substring(1)
                             // A size is fetched for each matching line in turn, so each format
                             // adds one more network call before the next line is read.
                             val size: String = MediaHelper.fetchFileSize(dailyURL)
@@ -128,14 +115,9 @@
                             urlsList.add(format)
                         }
                     }
-                    playlistLine = withContext(Dispatchers.IO) {
-                        playlistReader.readLine()
-                    }
                 }
             } finally {
-                withContext(Dispatchers.IO) {
-                    playlistReader.close()
-                }
+                closeReply(playlistReader)
             }
             if (urlsList.size > 0) {
                 videoTitle = video_title
